When the test harness that drives the game goes wrong, the failures say little. A JAD attribute written without a colon silently replaces every line of the JAD. A game that never starts surfaces ten seconds later as a bare null pointer or cast error. A game thread that will not stop goes unnoticed and races the test. A crash inside the game reaches the test as a bare InvocationTargetException. A wrong method name or argument count for a private call gives only the name.

Every such failure should say what the harness was doing and why it stopped, so a failing test points at its cause.

The harness launches the MIDlet in MicroEmulator, stops its loop thread and then drives `updateScene` and `paint` itself. Nearly every step rests on something that can fail quietly or with an unhelpful exception. Because almost every test class goes through these few helpers, one confusing failure here makes many tests confusing at once.

The worst of these is in `start`. For each line of the built JAD it computes `attribute.substring(0, attribute.indexOf(':') + 1)` and checks whether the line starts with that. If the caller writes "Force-Language DE" without the colon, `indexOf` gives -1 and the prefix becomes `substring(0, 0)`, the empty string. Every line starts with the empty string, so every line of the JAD is replaced by "Force-Language DE". MicroEmulator is then handed a JAD with no MIDlet attributes at all.

Nothing reports that. The wait loop spins its 200 rounds of 50 ms, ten seconds. After that, `Display.getDisplay(Screen.midlet)` is called with a null MIDlet, or the cast to `Screen` fails. The test sees an exception that has nothing to do with the typo that caused it. With the check I want, the same call fails at once with an IllegalArgumentException that quotes "Force-Language DE" and says an attribute must look like "Name: value". I reject any attribute whose colon is missing or sits at position 0, because an empty name is just as useless a prefix.

Reading `target/zol.jad` has a similar gap. If the build has not made the JAD, `readAllLines` throws a NoSuchFileException that names a relative path. I check the file first and say that the JAD comes from the build, with the absolute path. That path matters because the working directory is the usual surprise. I keep the path in one local so the check and the read cannot disagree.

The timeout at the end of the wait loop needs an explicit outcome. Today the loop simply ends, and the next line dereferences whatever is there. I split the timeout into two cases. If `Screen.midlet` is still null, the MIDlet never started, and the emulator's own output is the place to look. If the MIDlet exists but the current displayable is not a `Screen`, the message names what is shown instead. Both messages state the ten seconds, which follow from 200 times 50 ms. The successful path stays the same apart from reading the current displayable once into a local.

`stopLoop` joins the game thread for ten seconds and then carries on whether or not the thread has ended. If the thread is stuck, for example in a long sleep or a blocking call, the test and the game thread then both run `updateScene` on the same static state. That produces flaky failures far from the cause, so after the join I fail when the thread is still alive.

The field `gameThread` is static and read with `get(null)`. If it is null, today's code throws a NullPointerException. A null thread means there is no loop to stop, so I return instead. `restart` calls `stopLoop` both before and after building a new `Screen`, and both calls behave as before whenever a thread exists.

For the reflective calls, I considered unwrapping the cause of the InvocationTargetException and rethrowing it directly. That changes the exception type a test might catch. Wrapping everything in an AssertionError would change the type as well. So I keep the type: a small private helper builds a new InvocationTargetException with the same target. Its message names what the harness was doing and what the game threw. JUnit prints that message and the cause's stack trace below it, so nothing is lost, and anything that catches InvocationTargetException still catches it.

In `frames`, the message names the frame number out of n. It also gives `Screen.screen` and `Screen.stateStep`, two static fields the harness already reads elsewhere. For example, an ArrayIndexOutOfBoundsException in the third of ten frames reads "updateScene in frame 3 of 10 (screen 17, stateStep 2) threw …" and no longer says only "InvocationTargetException". `paint` is called directly rather than through reflection, so its exceptions already reach the test unwrapped, and I leave it alone.

`call` also gets clearer errors when the lookup itself fails. Today a wrong arity and a misspelt name both produce `NoSuchMethodException(name)`. I count the methods with a matching name, so the message can tell "Screen has no method initUnit with 8 parameters" apart from "Screen has no method initUnit". The thrown type stays NoSuchMethodException.

When the arity matches but the types do not, for instance a boxed Integer for a parameter that is probably a byte or short, `invoke` throws an IllegalArgumentException such as "argument type mismatch". I rethrow it as an IllegalArgumentException that adds the method name and the arguments, with the original as its cause. When the invoked method itself throws, the helper names the call with its arguments, such as "initUnit[0, 1, 0, 0, 0, 1000, 0, 1, 0]". That helps `enter`, which calls `initUnit` with nine literals, and `english`, which goes through `call` for `loadStrings`.

The callers keep working as they are. `Game.start()` with no attributes skips the new attribute check entirely. Attributes like "Force-Language: DE" pass it, and the prefix logic is unchanged. `Game.call("updateUnitZone", 0)` and `Game.call("loadStrings", name)` return what they return today. `frames(10)` runs the same invocations in the same order. I deliberately leave alone the cap of 20 lines in `readLines` and the assertion in `dieAndTryAgain`: both already fail visibly, and tightening them would change what tests see. A test of the harness itself should pin down that an attribute without a colon is rejected before MicroEmulator starts, that an unknown name and a wrong arity give distinct messages, and that a throw inside `updateScene` arrives as an InvocationTargetException whose message carries the frame number.

@@ -18,8 +18,19 @@
      */
     static Screen start(String... attributes) throws Exception {
         java.io.File jad = java.io.File.createTempFile("zol", ".jad");
+        java.nio.file.Path built = java.nio.file.Paths.get("target/zol.jad");
+        if (!java.nio.file.Files.isRegularFile(built)) {
+            throw new IllegalStateException(built.toAbsolutePath()
+                    + " is missing: the JAD is made by the build, so run the tests through the build");
+        }
+        for (String attribute : attributes) {
+            if (attribute.indexOf(':') < 1) {
+                throw new IllegalArgumentException("not a JAD attribute of the form \"Name: value\": \""
+                        + attribute + "\"");
+            }
+        }
         StringBuilder text = new StringBuilder();
-        for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get("target/zol.jad"))) {
+        for (String line : java.nio.file.Files.readAllLines(built)) {
             for (String attribute : attributes) {
                 if (line.startsWith(attribute.substring(0, attribute.indexOf(':') + 1))) {
                     line = attribute;
@@ -35,7 +46,15 @@
         for (int i = 0; i < 200 && (Screen.midlet == null || Display.getDisplay(Screen.midlet).getCurrent() == null); i++) {
             Thread.sleep(50);
         }
-        screen = (Screen) Display.getDisplay(Screen.midlet).getCurrent();
+        if (Screen.midlet == null) {
+            throw new IllegalStateException("the MIDlet Zol was not started within 10 seconds; "
+                    + "see the output of MicroEmulator above");
+        }
+        Object current = Display.getDisplay(Screen.midlet).getCurrent();
+        if (!(current instanceof Screen)) {
+            throw new IllegalStateException("the MIDlet shows " + current + " instead of a Screen after 10 seconds");
+        }
+        screen = (Screen) current;
         stopLoop();
         frame = Image.createImage(Screen.screenWidth, Screen.screenHeight);
         return screen;
@@ -119,7 +138,15 @@
         screen.running = false;
         java.lang.reflect.Field thread = Screen.class.getDeclaredField("gameThread");
         thread.setAccessible(true);
-        ((Thread) thread.get(null)).join(10000);
+        Thread loop = (Thread) thread.get(null);
+        if (loop == null) {
+            return;
+        }
+        loop.join(10000);
+        if (loop.isAlive()) {
+            throw new IllegalStateException("the game's loop thread did not end within 10 seconds of running = false; "
+                    + "the test would race it for the frames");
+        }
     }
 
     /** Runs n frames of the game loop. */
@@ -127,7 +154,12 @@
         Method update = Screen.class.getDeclaredMethod("updateScene");
         update.setAccessible(true);
         for (int i = 0; i < n; i++) {
-            update.invoke(screen);
+            try {
+                update.invoke(screen);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                throw failed(e, "updateScene in frame " + (i + 1) + " of " + n + " (screen " + Screen.screen
+                        + ", stateStep " + Screen.stateStep + ")");
+            }
             screen.paint(frame.getGraphics());
         }
     }
@@ -153,13 +185,35 @@
 
     /** Calls a private method of Screen. */
     static Object call(String name, Object... args) throws Exception {
+        int named = 0;
         for (Method m : Screen.class.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(screen, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+            if (m.getName().equals(name)) {
+                named++;
+                if (m.getParameterCount() == args.length) {
+                    m.setAccessible(true);
+                    try {
+                        return m.invoke(screen, args);
+                    } catch (java.lang.reflect.InvocationTargetException e) {
+                        throw failed(e, name + java.util.Arrays.toString(args));
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(name + " does not take the arguments "
+                                + java.util.Arrays.toString(args) + ": " + e.getMessage(), e);
+                    }
+                }
+            }
+        }
+        throw new NoSuchMethodException(named == 0 ? "Screen has no method " + name
+                : "Screen has no method " + name + " with " + args.length + " parameters");
+    }
+
+    /**
+     * The exception that a method of the game threw through reflection, with what the test was
+     * doing put in front, so that the failure names the call and not only the reflection.
+     */
+    private static java.lang.reflect.InvocationTargetException failed(
+            java.lang.reflect.InvocationTargetException e, String what) {
+        Throwable cause = e.getCause();
+        return new java.lang.reflect.InvocationTargetException(cause, what + " threw " + cause);
     }
 
     static final int SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
